The analysis screen can mix an older course statistics response with the newest one. After a response that has no summary rows, a later one that does have rows still shows the empty placeholder instead of the list. Correct and incorrect counts, and the stored tests, also survive a response that carries none. A question count that is not a whole number stops the update halfway, with the item lists already cleared. Each response should replace the previous counts, tests and summary list, and an unreadable count should read as zero. The order of sections stays as it is.

The success handler starts by clearing testItems and contentItems, then works through the screen one section at a time. The trouble is that several sections write their state for only one of their two outcomes. That is harmless when a fragment receives a single response. It goes wrong when the same fragment receives a second one with different content, which probably happens whenever the selected period changes, since the handler reads selectedDays.

The most visible case is the summary list. When testItems is empty, the handler hides listFive, shows the root of emptyStateSection and hides dividerThree. When testItems has rows, it notifies the adapter and makes layoutSix visible, but layoutSix is not what was hidden. Nothing I see in that branch turns listFive back on or puts the placeholder away, so rows that have just arrived sit in a list that is still GONE.

The question counts have the same shape. If both parse to zero, the card, its info text and the divider are hidden, and correctCount and incorrectCount are left alone. The fragment therefore goes on holding numbers that belong to an earlier answer. The adapter's answeredCount and totalCount behave alike: they are assigned only where the ratio row is added, and that needs both strings to be non-empty.

The tests follow the pattern too. allTests is cleared and refilled, and recentTests replaced, only in the branch where the response has tests. The existing comment says outright that allTests otherwise keeps whatever it held before. The cards and headings are hidden, but any other reader of those fields on the fragment gets tests the latest response does not contain.

The last weakness is the parsing at the top. A non-empty count goes straight into Integer.parseInt, although further down the same strings are checked with isNumeric and fall back to 0 for the adapter. So the file already has an opinion about unreadable counts, and the first use ignores it. Because the parse comes after the two clear calls, a NumberFormatException leaves the item lists empty and every later section untouched.

Take a sequence. A first response has counts "12" and "3"; the fragment holds 12 and 3, and if the ratio row is added the adapter does as well. A second response has empty counts, no tests and no rows. Under the present lines the fragment still holds 12 and 3, the adapter still holds 12 and 3, and allTests keeps the first response's tests. Under the new lines all four numbers are 0 and both allTests and recentTests are empty. If a third response then brings rows, today listFive stays GONE with the placeholder visible; afterwards listFive is VISIBLE, the placeholder is GONE and dividerThree is back.

For the parsing, take a correct count of "n/a" with an incorrect count of "3". Today the first parseInt throws. With the new lines the pair becomes 0 and 3, the card is shown, and the adapter gets 0 and 3 if the ratio row is added. The row itself still prints the raw strings, so it reads "n/a : 3". I leave that text alone, because it reports what the server sent and rewriting it is a separate decision.

A value such as "12.0" also becomes 0. I considered parsing it as a double and truncating, but that would invent a tolerance for a format nothing here suggests these counts use. A small helper that returns 0 for empty text and on NumberFormatException is stricter than isNumeric, whose exact notion of a number I would have to check. It also lets the handler parse each count once and use the same pair for the card and the adapter, so the two can no longer disagree about one string.

Resetting could instead live in the fragment, just before it sends the request. I prefer the handler. The empty branch here is what hides the list, so the matching restore belongs beside it, and a request that fails should not wipe numbers that are still on screen. The fragment also passes itself to a fresh CourseStatsResolver when it enqueues the call, so a flag kept on the resolver would not outlive one response. What the previous response did has to be read from the views themselves.

That is how I treat dividerThree. Showing it on every response with rows could change a first load if the layout starts with it hidden. So the helper notes whether the placeholder is visible before changing anything, and brings the divider back only in that case. listFive needs no such care: if there are rows, it has to be visible for anyone to read them. One helper taking a boolean then covers both directions, which makes it hard to add a view to one side and forget the other.

I deliberately leave the position of layoutSix alone. The empty branch removes it and adds it again at index 9 of layoutFour, and moving it back would need its earlier index. The question card also decides dividerView by asking whether layoutFive is at index 8, so reordering children would quietly alter that decision too. An empty response following another empty one still works, since the view is removed before it is added again.

The question card moves into its own method with its visibility rules unchanged, and the two counts are assigned after both branches. I keep the assignment behind the call to updateEmptyState(false), as it is today, in case that method reads the old values. For the tests, both lists are emptied before the null-or-empty check, so the branch with tests only has to fill them. The limit of ten and the reversal stay. If a chart label formatter reads recentTests by index, an empty list is probably safe because the cards are hidden in the same pass, but that is worth checking in the fragment.

Notifying the adapter moves ahead of the row check so that it happens in both cases. testItems has been cleared by then, and an adapter backed by it should learn that its rows are gone even while its list is hidden. The loop variables also have to be declared in their loops, because the two integers the chart code borrows from the count parsing go away. The comments on allTests and at the top of the class need to describe the new behaviour.

Tests should pin down sequences more than single responses. Rows, then none, then rows should end with listFive visible and the placeholder gone. Counts of "12" and "3" followed by empty strings should leave zeros on the fragment and the adapter, and a list of tests followed by null should leave both test lists empty. A non-numeric count should let the handler reach the point where it hides the shimmer. One first-load case with rows should confirm that dividerThree is not touched when the placeholder was never shown.

@@ -3,7 +3,9 @@
  * summary rows and visibility changes on AnalysisFragment's binding. success first clears the
  * fragment's test and content item lists. It then shows or hides the correct/incorrect card from
  * the two question counts, charts up to ten recent tests, fills testItems with labelled values,
- * and finally hides the shimmer. On an API error it launches ErrorActivity through the fragment's
+ * and finally hides the shimmer. Counts, test lists and the summary list are reset when a response
+ * leaves them out, so they never show values of an earlier response.
+ * On an API error it launches ErrorActivity through the fragment's
  * result launcher, with the request parameters as JSON. All view work reads fragment fields
  * directly, so the binding and adapters must exist before the response arrives.
  */
@@ -57,56 +59,36 @@
             fragment.testItems.clear();
             fragment.contentItems.clear();
             fragment.binding.layoutFour.setVisibility(View.VISIBLE);
-            int i = 0;
-            // Empty counts read as 0. A non-empty value must be an integer, since parseInt is used
-            // here without the numeric check applied further down.
-            int parseInt = !TextUtils.isEmpty(courseStats.getCorrectQuestions()) ? Integer.parseInt(courseStats.getCorrectQuestions()) : 0;
-            if(!TextUtils.isEmpty(courseStats.getIncorrectQuestions()))
-                i = Integer.parseInt(courseStats.getIncorrectQuestions());
-            // With both counts zero, the correct/incorrect card, its info text and the divider are
-            // hidden. Otherwise the counts are kept on the fragment, for example 12 correct and 3
-            // incorrect become correctCount 12 and incorrectCount 3.
-            if (parseInt == 0 && i == 0) {
-                fragment.binding.cardEleven.setVisibility(View.GONE);
-                fragment.binding.infoText14.setVisibility(View.GONE);
-                fragment.binding.dividerView.setVisibility(View.GONE);
-            } else {
-                fragment.binding.cardEleven.setVisibility(View.VISIBLE);
-                // layoutFive's index depends on where layoutSix sits, and the empty-list path
-                // below moves layoutSix to index 9 of layoutFour.
-                if (fragment.binding.layoutFour.indexOfChild(fragment.binding.layoutFive) == 8) {
-                    fragment.binding.dividerView.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.dividerView.setVisibility(View.VISIBLE);
-                }
-                fragment.binding.infoText14.setVisibility(View.VISIBLE);
-                fragment.updateEmptyState(false);
-                fragment.correctCount = parseInt;
-                fragment.incorrectCount = i;
-            }
-            // A null or empty test list hides both chart cards and their headings. In that case
-            // allTests keeps whatever it held before.
+            // The adapter counts start from 0 for every response, since they are filled only
+            // together with the ratio row below, which can be skipped.
+            fragment.testsAdapter.answeredCount = 0;
+            fragment.testsAdapter.totalCount = 0;
+            int correct = parseCount(courseStats.getCorrectQuestions());
+            int incorrect = parseCount(courseStats.getIncorrectQuestions());
+            showQuestionCounts(correct, incorrect);
+            // Tests of an earlier response are dropped first. A null or empty test list then leaves
+            // allTests and recentTests empty, and hides both chart cards and their headings.
+            fragment.allTests.clear();
+            fragment.recentTests = new ArrayList();
             if (courseStats.getTests() == null || courseStats.getTests().size() == 0) {
                 fragment.binding.cardTen.setVisibility(View.GONE);
                 fragment.binding.infoText13.setVisibility(View.GONE);
                 fragment.binding.cardOne.setVisibility(View.GONE);
                 fragment.binding.sectionTitleOne.setVisibility(View.GONE);
             } else {
-                fragment.allTests.clear();
                 fragment.allTests.addAll(courseStats.getTests());
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
-                fragment.recentTests = new ArrayList();
                 // Chart at most the 10 latest tests, oldest first
-                parseInt = Math.min(fragment.allTests.size(), 10);
-                for (i = 0; i < parseInt; i++) {
+                int chartedTests = Math.min(fragment.allTests.size(), 10);
+                for (int i = 0; i < chartedTests; i++) {
                     fragment.recentTests.add(fragment.allTests.get(i));
                 }
                 // With 14 tests, the first 10 are copied and then reversed, so the test at index 9
                 // is charted at x = 1 and the test at index 0 at x = 10.
                 Collections.reverse(fragment.recentTests);
-                for (i = 0; i < fragment.recentTests.size(); i++) {
+                for (int i = 0; i < fragment.recentTests.size(); i++) {
                     Test test = fragment.recentTests.get(i);
                     float f = 0.0f;
                     // Percentile, score and accuracy each fall back to 0 when empty or not
@@ -159,24 +141,18 @@
                 // numeric.
                 if (!(TextUtils.isEmpty(courseStats.getCorrectQuestions()) || TextUtils.isEmpty(courseStats.getIncorrectQuestions()))) {
                     fragment.testItems.add(new UserAnalysisItem("Correct : Incorrect Questions", courseStats.getCorrectQuestions() + " : " + courseStats.getIncorrectQuestions()));
-                    CommonUtil.Companion companion = CommonUtil.Companion;
-                    if (companion.isNumeric(courseStats.getCorrectQuestions())) {
-                        fragment.testsAdapter.answeredCount = Integer.parseInt(courseStats.getCorrectQuestions());
-                    } else {
-                        fragment.testsAdapter.answeredCount = 0;
-                    }
-                    if (companion.isNumeric(courseStats.getIncorrectQuestions())) {
-                        fragment.testsAdapter.totalCount = Integer.parseInt(courseStats.getIncorrectQuestions());
-                    } else {
-                        fragment.testsAdapter.totalCount = 0;
-                    }
-                }
-            }
+                    fragment.testsAdapter.answeredCount = correct;
+                    fragment.testsAdapter.totalCount = incorrect;
+                }
+            }
+            // The adapter is notified with or without rows, since testItems was cleared above and
+            // may have held rows of an earlier response.
+            fragment.testsAdapter.notifyDataSetChanged();
             // With rows present the list is shown and selectedDays decides the rest. A non-zero
             // value hides rootLayoutTwo and layoutSeven and passes false to updateEmptyState; zero
             // shows layoutSeven and passes true.
             if (fragment.testItems.size() != 0) {
-                fragment.testsAdapter.notifyDataSetChanged();
+                showSummaryList(true);
                 fragment.binding.layoutSix.setVisibility(View.VISIBLE);
                 if (fragment.selectedDays != 0) {
                     fragment.binding.rootLayoutTwo.setVisibility(View.GONE);
@@ -191,14 +167,67 @@
                 // and re-added at index 9 of layoutFour. This needs at least 9 other children in
                 // layoutFour, because addView rejects an index past the end.
                 fragment.binding.layoutSix.setVisibility(View.VISIBLE);
-                fragment.binding.listFive.setVisibility(View.GONE);
-                fragment.binding.emptyStateSection.getRoot().setVisibility(View.VISIBLE);
+                showSummaryList(false);
                 fragment.binding.layoutFour.removeView(fragment.binding.layoutSix);
                 fragment.binding.layoutFour.addView(fragment.binding.layoutSix, 9);
-                fragment.binding.dividerThree.setVisibility(View.GONE);
                 fragment.updateEmptyState(true);
             }
             CommonUtil.Companion.hideProgress(fragment.binding.includedSection.shimmerLayout);
+        }
+    }
+
+    /**
+     * Reads a question count. Empty text and text that is not a whole number both read as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * With both counts zero, the correct/incorrect card, its info text and the divider are hidden.
+     * The counts are kept on the fragment either way, so zeros replace those of an earlier response.
+     */
+    private void showQuestionCounts(int correct, int incorrect) {
+        if (correct == 0 && incorrect == 0) {
+            fragment.binding.cardEleven.setVisibility(View.GONE);
+            fragment.binding.infoText14.setVisibility(View.GONE);
+            fragment.binding.dividerView.setVisibility(View.GONE);
+        } else {
+            fragment.binding.cardEleven.setVisibility(View.VISIBLE);
+            // layoutFive's index depends on where layoutSix sits, and the empty-list path in
+            // success moves layoutSix to index 9 of layoutFour.
+            if (fragment.binding.layoutFour.indexOfChild(fragment.binding.layoutFive) == 8) {
+                fragment.binding.dividerView.setVisibility(View.GONE);
+            } else {
+                fragment.binding.dividerView.setVisibility(View.VISIBLE);
+            }
+            fragment.binding.infoText14.setVisibility(View.VISIBLE);
+            fragment.updateEmptyState(false);
+        }
+        fragment.correctCount = correct;
+        fragment.incorrectCount = incorrect;
+    }
+
+    /**
+     * Shows either the summary list or the empty-state view in its place, undoing the other.
+     */
+    private void showSummaryList(boolean hasRows) {
+        boolean wasEmpty = fragment.binding.emptyStateSection.getRoot().getVisibility() == View.VISIBLE;
+        fragment.binding.listFive.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.binding.emptyStateSection.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The divider comes back only after an empty state, so a first response with rows leaves it
+        // as the layout has it.
+        if (!hasRows) {
+            fragment.binding.dividerThree.setVisibility(View.GONE);
+        } else if (wasEmpty) {
+            fragment.binding.dividerThree.setVisibility(View.VISIBLE);
         }
     }
 
